The credit union earnings verifier holds Year2, Year3 and Year4 to one fixed range, -99999999999 to 99999999999. Code that needs a tighter ceiling or floor for this section cannot use it, so an amount far too large for its purpose passes unremarked. Let callers supply their own inclusive lower and upper bounds when constructing the verifier, applied to all three years, with problems reporting the bound in force. Reject a reversed range, or one reaching past the eleven-digit limits, with IllegalArgumentException. Constructing it without arguments must behave exactly as today.

The verifier's real job is the pair of comparisons made for each year. In each of the three year methods, realValue is compared with a BigInteger built on the spot from the text -99999999999, then with another built from 99999999999. A breach creates a LessProblem or a GreaterProblem, and the same literal is written again as its second argument. The range is therefore spelled out in every method, and nothing outside the class can influence it.

That is fine as a check on the width of the field, but weak as a check on whether the amount is sensible. Eleven digits allow almost a hundred billion in either direction for a year's change in earnings. A caller that knows a realistic ceiling has no way to express it here, and would have to repeat the comparison and the problem reporting elsewhere. The need is for a range chosen by the caller that still goes through the same problem objects.

I want the range to belong to the verifier instance. The public year methods already take a locator, a handler, the section and the value, and adding bounds to them would mean parallel overloads for every year plus matching entry points. The entry points that come from ObjectVerifier have fixed signatures anyway, so a range passed per call could not reach the checks through them. Setting it once at construction reaches every route into the class.

The class has no constructor of its own now, so it relies on the implicit one. As soon as I declare one with two bounds, that implicit constructor disappears, and I have to write the no-argument form out. This matters because NACA20TypeVerifier creates this verifier with no arguments. The explicit version delegates with the eleven-digit limits, so that line keeps compiling and the checks it triggers accept and refuse the same values as before.

I also want limits on what can be supplied. The option is for tightening: a range wider than eleven digits would let through amounts this verifier refuses today, which would undermine its original purpose. A reversed range is worse, because a value could then lie below the lower bound and above the upper one together, and the second assignment to problem would silently overwrite the first. Both cases get an IllegalArgumentException with the offending range in its message. Equal bounds are legitimate and mean exactly one accepted amount. A null bound fails with a NullPointerException in the constructor's comparison, before any section is checked.

Take a caller whose range is -1000000 to 1000000 and a Year3 of 2500000. Under the present lines no such range can be given; 2500000 is neither below -99999999999 nor above 99999999999, so problem stays null. Under the new lines the second comparison is true and problem becomes a GreaterProblem holding 2500000 and 1000000. The bound inside the problem has to follow the bound in the comparison, otherwise the report would quote a limit that had nothing to do with the refusal.

With the default range, 123456789012 in Year4 yields a GreaterProblem carrying 99999999999 both before and after. The comparisons stay strict, so a value equal to either bound is accepted, whichever range is in force. For the narrower example, 1000000 passes and 1000001 does not, which mirrors how 99999999999 and 100000000000 are treated by default.

One range for all three years is deliberate. The present limits are identical in each method, and the comment in checkYear4 asks for the years to be changed together. Sharing two fields makes that true by construction instead of by discipline. Separate limits per year would require six arguments of the same type in a row, which is easy to get wrong, and nothing in the current code treats the years differently.

Several comments turn false or incomplete and need to move with the behaviour. The header says the class holds no fields, which will no longer be so, although its conclusion that nothing carries over between calls still stands because the bounds are final and BigInteger is immutable. The examples quoting 99999999999, 100000000000, -100000000000, 123456789012 and -42 hold for the default range only, so they should say that.

A test should pin the default first: both eleven-digit limits accepted and the next value outward refused, for each year. It should then build a narrow verifier and check the same edges in Year2, Year3 and Year4, including which bound the reported problem carries, since one method left on the old literals would otherwise go unnoticed. Finally it should cover the constructor: a reversed pair, a lower bound of -100000000000 and an upper bound of 100000000000 are all refused, while an equal pair and the full default range given explicitly are accepted.

@@ -3,8 +3,8 @@
  * each breach into a VerificationEvent for a JAXB ValidationEventHandler. The ObjectVerifier entry
  * points cast the object and call the typed check, which dispatches each non-null year to its own
  * method. Each method keeps at most one LessProblem or GreaterProblem and locates it by the parent
- * locator, the section object and the field name. The class holds no fields, so nothing carries
- * over between calls.
+ * locator, the section object and the field name. The only state is the pair of bounds, fixed at
+ * construction and possibly narrower than eleven digits, so nothing carries over between calls.
  */
 package gov.brivonia.apply.forms.naca_2_0_v2.verification;
 
@@ -29,6 +29,34 @@
 public class NACA20EarningsCreditUnionsChangeDataTypeVerifier
         implements ObjectVerifier {
 
+    // The widest range allowed for any year, and the one used by default.
+    private static final BigInteger LOWEST_AMOUNT = new BigInteger("-99999999999");
+    private static final BigInteger HIGHEST_AMOUNT = new BigInteger("99999999999");
+
+    private final BigInteger lowerBound;
+    private final BigInteger upperBound;
+
+    /**
+     * Checks every year against the full eleven-digit range.
+     */
+    public NACA20EarningsCreditUnionsChangeDataTypeVerifier() {
+        this(LOWEST_AMOUNT, HIGHEST_AMOUNT);
+    }
+
+    /**
+     * Checks every year against the given inclusive range. Throws IllegalArgumentException when
+     * the range is reversed or reaches past eleven digits.
+     */
+    public NACA20EarningsCreditUnionsChangeDataTypeVerifier(BigInteger lowerBound, BigInteger upperBound) {
+        if (lowerBound.compareTo(upperBound) > 0 || lowerBound.compareTo(LOWEST_AMOUNT) < 0
+                || upperBound.compareTo(HIGHEST_AMOUNT) > 0) {
+            throw new IllegalArgumentException("Bounds must be in order and within eleven digits: "
+                    + lowerBound + " to " + upperBound);
+        }
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
+    }
+
 
     /**
      * Checks only Year2 through Year4, each only when non-null and in that order. Unlike the other
@@ -59,9 +87,9 @@
     }
 
     /**
-     * Accepts -99999999999 to 99999999999 inclusive, and negative values are allowed. For example
-     * 99999999999 passes, while 100000000000 raises a GreaterProblem carrying the bound
-     * 99999999999.
+     * Accepts -99999999999 to 99999999999 inclusive, unless the constructor was given a narrower
+     * range. By default 99999999999 passes, while 100000000000 raises a GreaterProblem carrying
+     * the bound 99999999999.
      */
     public void checkYear3(AbstractVerificationEventLocator parentLocator,
         ValidationEventHandler handlerArg,
@@ -78,13 +106,13 @@
 
 
             // compareTo is negative only when realValue is strictly smaller, so the bound itself
-            // passes; -100000000000 is the first value below.
-            if (realValue.compareTo(new BigInteger("-99999999999")) < 0) {
-                problem = new LessProblem(realValue, new BigInteger("-99999999999"));
-            }
-
-            if (realValue.compareTo(new BigInteger("99999999999")) > 0) {
-                problem = new GreaterProblem(realValue, new BigInteger("99999999999"));
+            // passes; by default -100000000000 is the first value below.
+            if (realValue.compareTo(lowerBound) < 0) {
+                problem = new LessProblem(realValue, lowerBound);
+            }
+
+            if (realValue.compareTo(upperBound) > 0) {
+                problem = new GreaterProblem(realValue, upperBound);
             }
 
             // The locator field name "Year3" identifies the failing year to the handler.
@@ -123,16 +151,15 @@
             Object problem = null;
 
 
-            // Uses the same inclusive eleven-digit bounds as checkYear3; change the years
-            // together.
-            if (realValue.compareTo(new BigInteger("-99999999999")) < 0) {
-                problem = new LessProblem(realValue, new BigInteger("-99999999999"));
-            }
-
-            if (realValue.compareTo(new BigInteger("99999999999")) > 0) {
-                // Example: 123456789012 exceeds the bound, so this records a GreaterProblem
-                // carrying 99999999999.
-                problem = new GreaterProblem(realValue, new BigInteger("99999999999"));
+            // Uses the same inclusive bounds as checkYear3; one range serves all the years.
+            if (realValue.compareTo(lowerBound) < 0) {
+                problem = new LessProblem(realValue, lowerBound);
+            }
+
+            if (realValue.compareTo(upperBound) > 0) {
+                // Example: 123456789012 exceeds the default bound, so this records a
+                // GreaterProblem carrying 99999999999.
+                problem = new GreaterProblem(realValue, upperBound);
             }
 
             if (null != problem) {
@@ -167,19 +194,19 @@
         BigInteger realValue)
     {
 
-        // Example: -42 lies within the bounds; both tests below are false and no event is sent.
+        // Example: -42 lies within the default bounds; both tests are false and no event is sent.
         if (realValue instanceof BigInteger) {
             Object problem = null;
 
 
-            if (realValue.compareTo(new BigInteger("-99999999999")) < 0) {
+            if (realValue.compareTo(lowerBound) < 0) {
                 // The LessProblem keeps the value and the bound, so the handler can report both
                 // numbers.
-                problem = new LessProblem(realValue, new BigInteger("-99999999999"));
-            }
-
-            if (realValue.compareTo(new BigInteger("99999999999")) > 0) {
-                problem = new GreaterProblem(realValue, new BigInteger("99999999999"));
+                problem = new LessProblem(realValue, lowerBound);
+            }
+
+            if (realValue.compareTo(upperBound) > 0) {
+                problem = new GreaterProblem(realValue, upperBound);
             }
 
             if (null != problem) {
